A listener that changes the player's listener lists while an event is being delivered breaks delivery today. A screen that removes itself, or clears the lists, from inside a player, error or receiver callback either crashes with ConcurrentModificationException or silently stops the other listeners from getting that event, depending on where it sits in the list. The lists are shared by the detail screen and the full-screen player, so this is easy to hit when one screen hands over to the other. Screens should be able to add, remove or clear listeners at any time, including during a callback. Every listener still registered should get the event.

The manager puts exactly one listener on the video view, one on the player and one on the assist. Each of these forwards the event to a public list: playerEventListeners, errorEventListeners and receiverEventListeners. The forwarding is a plain for-each loop over the live ArrayList. A comment above the first loop says listeners must not add or remove entries from inside the callback, because the loop would throw ConcurrentModificationException. That is a rule nobody can easily keep. The lists are public and shared by every screen, and the detail activity clears all three lists outright. Reacting to an event such as play completion or an error by removing yourself, or by tearing the screen down, is the natural thing for a screen to do. The comment only describes the trap. It does not prevent it.

The failure is also worse than the comment suggests, because it is not always an exception. ArrayList's iterator decides hasNext by comparing its cursor with the current size, and it checks the modification count only in next(). Take two listeners A and B, in that order, and an event that makes A remove itself. After A runs, the size is 1 and the cursor is 1, so hasNext is false and the loop ends quietly. B never sees the event, and nothing signals the loss. If instead B removes itself, the cursor is 2 and the size is 1, so hasNext is true and next() throws ConcurrentModificationException. That exception escapes into the playerbase event dispatch. If A calls clear(), the size is 0 and the cursor is 1, and the loop throws again. So the same mistake is either a crash or a silently lost event, depending only on position in the list.

What I want is simple to state. An event goes to the listeners registered when it arrives, in registration order. A listener removed during that delivery, by itself or by an earlier listener, is not called afterwards. A listener added during delivery starts with the next event. Nothing the listeners do to the lists may break the loop.

The obvious move is to iterate over a copy, new ArrayList<>(list). That alone removes the exception and the silent skip, since the loop no longer looks at the live list's size or modCount. But a bare copy has its own wrong case. If A's reaction to an event is to clear all three lists, which is what the detail screen does when it goes away, B would still be called from the stale copy after it had been unregistered. It might be a screen that is already finishing. So each listener in the copy is called only if the live list still contains it. The cost is a contains on a list that holds a handful of entries per event, which is negligible. Listeners here are activities and similar objects with identity equality, so contains means "still registered".

I considered changing the three fields to CopyOnWriteArrayList. That also makes iteration safe, and callers keep the List type, so clear() and add() still compile. But its iterator is a snapshot too, so it has the same stale-delivery problem after a clear. It also changes the runtime class of public fields that other code reaches into directly. Keeping ArrayList and fixing the three dispatch loops keeps the change inside the place where the problem is. I also considered a single generic dispatch helper. The three listener interfaces have different callback methods, and a functional-parameter helper would pull in java.util.function, which is not available on older Android levels. Three small loops written in the same shape are clearer here.

With the new lines, the examples come out like this. A removes itself: the copy is [A, B], A runs, B is still in the live list, so B runs and no exception is thrown. B removes itself: both run and the loop ends normally over the copy. A clears the list: A runs, then contains(B) is false, so B is skipped, which is correct because B is no longer registered. A adds a new listener C: C is not in the copy, so it does not get this event, but it gets the next one. A removes B and then adds it back: contains(B) is true again, so B runs. That matches "registered at this moment".

Duplicates behave as before. If a listener is registered twice, it is in the copy twice and is called twice, as it is today, unless both of its entries are removed in between. Ordering is unchanged because the copy keeps list order. Threading does not change either. The callbacks come on the player's event thread as before, and this is about reentrancy, not about concurrent access.

The class header says screens add and remove entries in the lists. It should now also say they may do so from inside a callback, and state the delivery rule. The comment above the first loop becomes false and has to be replaced by one that explains the copy and the contains check. The javadoc on addOnPlayerEventListener should say it is safe to call during a callback and that the listener begins with the next event. Callers need no change. manager.playerEventListeners.clear() still works, addOnPlayerEventListener still adds, and the fields keep their types and names.

A test should register two player event listeners where the first removes itself on an event, and assert that the second still receives that event and that nothing is thrown. A second case should have the last listener remove itself and assert there is no exception. A third should have the first listener clear playerEventListeners and assert the second is not called. The same first case should be repeated for the error and receiver lists, since each has its own loop. A listener added during a callback should be shown to receive the following event but not the current one.

@@ -2,8 +2,10 @@
  * Keeps one player view, built once through RelationAssist, and moves it between containers. The
  * constructor puts a single listener on each of the video view, the player and the assist. Each of
  * these passes every event on to the matching public list, so screens add and remove entries in
- * those lists rather than replacing the player's own listener. attach moves the view into the
- * given container, sets the receiver group again and can start a new source. Config changes the
+ * those lists rather than replacing the player's own listener, even from inside a callback: an
+ * event goes to the listeners present when it arrives, skipping any removed while it is passed
+ * on. attach moves the view into the given container, sets the receiver group again and can start
+ * a new source. Config changes the
  * aspect ratio of the one shared view.
  */
 package com.box.imtv.player;
@@ -44,18 +46,29 @@
     private PlayerManager() {
         assist.videoView.setAspectRatio(LocaleUtils.getAspectRatio());
         assist.videoView.setOnPlayerEventListener((eventCode, bundle) -> {
-            // Listeners must not add or remove entries in this list from inside the callback,
-            // because the for-each loop would then throw ConcurrentModificationException.
-            for (OnPlayerEventListener listener : playerEventListeners) listener.onPlayerEvent(eventCode, bundle);
+            // Each loop runs over a copy, so a listener may add or remove entries, itself included,
+            // or clear the list while the event is passed on. A listener that is no longer in the
+            // live list is skipped; one added meanwhile gets the next event onward.
+            for (OnPlayerEventListener listener : new ArrayList<>(playerEventListeners)) {
+                if (playerEventListeners.contains(listener)) listener.onPlayerEvent(eventCode, bundle);
+            }
         });
         assist.player.setOnErrorEventListener((eventCode, bundle) -> {
-            for (OnErrorEventListener listener : errorEventListeners) listener.onErrorEvent(eventCode, bundle);
+            for (OnErrorEventListener listener : new ArrayList<>(errorEventListeners)) {
+                if (errorEventListeners.contains(listener)) listener.onErrorEvent(eventCode, bundle);
+            }
         });
         assist.receiverEventListener = (eventCode, bundle) -> {
-            for (OnReceiverEventListener listener : receiverEventListeners) listener.onReceiverEvent(eventCode, bundle);
+            for (OnReceiverEventListener listener : new ArrayList<>(receiverEventListeners)) {
+                if (receiverEventListeners.contains(listener)) listener.onReceiverEvent(eventCode, bundle);
+            }
         };
     }
 
+    /**
+     * Adds listener to playerEventListeners. Safe to call from inside a callback; the listener then
+     * gets the next event onward.
+     */
     public void addOnPlayerEventListener(OnPlayerEventListener listener) {
         playerEventListeners.add(listener);
     }
